The new customer welcome dialog always stacks the cover above the name, invite texts and button, and the cover's height comes from its width alone. On a phone held sideways the cover can take the whole window, leaving the button, the only control on this screen, out of reach. In a landscape window shorter than 480dp, the cover and its logo should stand beside the texts and button, with the texts aligned to the start. All other windows, including portrait ones, must look exactly as they do today, with and without a logo.

The dialog content is a single Column: the cover box first, then a small gap, then an inner Column with the name, the invite title, the description and the button. Nothing in that arrangement looks at how much height there is. The cover fills the width and then applies an aspect ratio of 1.340164, so its height is whatever the width dictates. That suits a portrait phone and suits a landscape one badly.

Numbers make it plain. At 360dp wide the box is about 268.6dp tall, which is comfortable in a window of 800dp. Turn the same phone, so the window is 800dp by 360dp, and a content width of 800dp asks for a box about 597dp tall. That is more than the window has before a single line of text is placed. The shared Dialog probably adds margins or caps the width, which I still have to check, but even at 560dp the cover wants about 418dp, again more than 360dp.

The consequence is worse than an ugly picture. The outside-click handler is an empty lambda, so a tap beside the dialog does nothing, and the button's click is the one that reaches the view model. If the button is pushed below the window, the customer has no control on this screen to go forward with. I also know that the activity is registered in the navigation map as requiring a result, so something is waiting for this dialog to finish.

The obvious small remedy is to make the content scroll. I decide against it for two reasons. The customer would open the dialog onto a picture alone, with no hint that a button lies underneath. And if the shared Dialog already scrolls its content, which I would have to check, a second vertical scroll inside it fails at measurement because its maximum height is unbounded. Rearranging the content carries no such risk.

Capping the cover's height is the other candidate. It means giving up the aspect ratio or leaving wide empty bands on both sides, and the texts and button would still compete with the picture for the same 360dp. Landscape has spare width, so the natural answer is to spend it: cover on one side, texts and button on the other.

So I want two arrangements, stacked and side by side, and one decision between them. The decision reads LocalConfiguration and picks side by side only when the height is under 480dp and the width is larger than the height. Both conditions matter. A short but narrow split-screen window would squeeze two panes into unreadable strips, so it keeps the stack, and a landscape tablet at 1280dp by 800dp has enough height to stay out of scope. A window exactly 480dp tall also stays stacked. If the configuration reports zero for both sizes, the width is not larger than the height and the result is again the stack.

I prefer the configuration to measuring the available space with BoxWithConstraints. The latter is more exact about the dialog's own width, but it is built on subcomposition and does not support intrinsic measurement, and I do not know whether the shared Dialog asks for intrinsics. The window size is also the thing that really causes the trouble here.

For the split I give the cover two parts and the invite three. With a content width of 800dp the cover's box is 320dp wide and about 238.8dp tall; with 16dp kept free below it, that makes about 254.8dp, which fits in 360dp. The invite gets 480dp, or 448dp inside its paddings. Equal halves would make the cover 400dp wide and about 298dp tall, which leaves very little once system bars and dialog margins are taken off. At a capped width of 560dp the cover is 224dp by about 167dp.

The spacing differs between the two, and I want those differences in one place rather than scattered through the modifiers as conditions. A private enum nested in the activity holds the cover padding, the invite padding and the text alignment for each arrangement. The stacked entry repeats today's values: 16dp at the sides and top of the cover, 16dp at the sides and bottom of the invite, centred text. Side by side, the cover drops its end padding, because the invite's own 16dp start padding already separates the two, and the invite gains 16dp on top. Start and end, rather than left and right, keep it correct in right-to-left layouts.

The logo needs care. The avatar is aligned to the bottom of the box, and the cover leaves 32dp free for it there. In the stack, the gap under the box is 12dp with a logo and 16dp without. Side by side there is nothing underneath, so that gap has no meaning, yet the box must not touch the dialog's lower edge. I put 16dp of bottom padding on the box itself, outside the image. Added to the image's padding instead, it would shrink the picture and leave the avatar sitting on the edge of the dialog.

The cover and the invite must not be written out twice, since two copies would drift apart. I hold each as a local composable lambda that takes a modifier, and the arrangement then places them: a Column with the logo-dependent gap between them, or a Row, centred vertically, with the two weights. The weights can only be applied within the Row's scope, which is why the modifier comes in from outside. Members of the activity would work as well, but they would move the whole body for no change in behaviour.

The texts are centred today, which reads well under a full-width picture. Next to a picture, centred lines of uneven length look loose, so the three texts take their alignment from the arrangement and begin at the start edge in the side-by-side case. The button's modifier, label and click handler are the same in both.

Nothing changes for those who open the screen: the class name, both MainContent signatures and the button's route to the view model stay. A very large font scale or a long translated description may still overflow a short window even beside the cover. This makes that far less likely, but I do not claim to rule it out; solving it means knowing how the shared Dialog treats tall content. The comments giving example sizes and describing what the logo decides also need to say which arrangement they mean.

A test should pin the choice first: 360 by 800 stacks, 800 by 360 goes side by side, 800 by 480 stacks, and 300 by 400 stacks although it is short. Then, with a logo and without one, it should check at 800 by 360 that the button is displayed and that a click reaches the view model. A screenshot at 360 by 800 in both logo states, compared with the present rendering, guards the promise that portrait stays as it is.

@@ -4,15 +4,18 @@
  * description strings, and one button whose click goes to the view model. The first MainContent
  * override takes a view model supplier, which preview tooling can fill from
  * NewCustomerFlowPreviewProvider, and passes it unchanged to the base class. The second override
- * draws everything from an already resolved view model. The logo being null or not decides three
- * things together: the cover's bottom padding, whether the avatar is drawn, and the height of the
- * gap under the box.
+ * draws everything from an already resolved view model. In a short landscape window the cover
+ * stands beside the texts and the button, everywhere else it stands above them. The logo being null
+ * or not decides the cover's bottom padding and whether the avatar is drawn and, when the cover
+ * stands above the texts, the height of the gap under the box.
  */
 package net.quamera.customer.activities.newcustomerflow
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -62,25 +66,28 @@
         // The outside-click handler is an empty lambda, so a tap outside the dialog does nothing
         // in this code.
         Dialog(outsideClicked = {}) {
-            Column {
+            val arrangement = inviteArrangement()
+
+            // The cover and the invite are described once and placed by the arrangement below.
+            val cover: @Composable (Modifier) -> Unit = { coverModifier ->
                 // With BottomCenter alignment the avatar sits on the box's bottom edge, inside the
                 // 32dp strip the cover leaves free, so it overlaps the cover's lower part.
                 Box(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = coverModifier,
                     contentAlignment = Alignment.BottomCenter
                 ) {
                     // The aspect ratio is applied to the full width before the padding, so the
-                    // padding shrinks the visible image rather than the box. For example, at 360dp
-                    // wide the box is about 268.6dp tall, and with a logo the clipped image is
-                    // 328dp by about 220.6dp. The placeholder draws a bundled drawable, cropped in
-                    // the same way.
+                    // padding shrinks the visible image rather than the box. For example, stacked
+                    // at 360dp wide the box is about 268.6dp tall, and with a logo the clipped
+                    // image is 328dp by about 220.6dp. Side by side, a 320dp wide box is about
+                    // 238.8dp tall, and with a logo the clipped image is 304dp by about 190.8dp.
+                    // The placeholder draws a bundled drawable, cropped in the same way.
                     ImageFromSource(
                         source = ImageSource.Url(viewModel.coverImage),
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(1.340164f)
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 16.dp)
+                            .padding(arrangement.coverPadding)
                             // leave room below the cover for the overlapping logo
                             .conditional(
                                 viewModel.logo != null,
@@ -111,15 +118,11 @@
                         )
                     }
                 }
-
-                // The gap is 12dp when the avatar overlaps the cover and 16dp when the cover ends
-                // the box on its own.
-                Spacer(modifier = Modifier.height(if (viewModel.logo != null) 12.dp else 16.dp))
-
+            }
+
+            val invite: @Composable (Modifier) -> Unit = { inviteModifier ->
                 Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp)
+                    modifier = inviteModifier.padding(arrangement.invitePadding)
                 ) {
                     // The name comes first, in smaller heading type, above the larger fixed invite
                     // title.
@@ -128,7 +131,7 @@
                         text = viewModel.name,
                         style = QuameraTheme.typography.headingXS,
                         color = QuameraTheme.colors.contentPrimary,
-                        textAlign = TextAlign.Center,
+                        textAlign = arrangement.textAlign,
                     )
 
                     Text(
@@ -136,7 +139,7 @@
                         text = stringResource(id = R.string.new_customer_invite_flow_title),
                         style = QuameraTheme.typography.headingL,
                         color = QuameraTheme.colors.contentPrimary,
-                        textAlign = TextAlign.Center
+                        textAlign = arrangement.textAlign
                     )
 
                     Text(
@@ -146,7 +149,7 @@
                         text = stringResource(id = R.string.new_customer_invite_flow_description),
                         style = QuameraTheme.typography.paragraphL,
                         color = QuameraTheme.colors.contentSecondary,
-                        textAlign = TextAlign.Center
+                        textAlign = arrangement.textAlign
                     )
 
 
@@ -160,6 +163,64 @@
                     )
                 }
             }
+
+            when (arrangement) {
+                InviteArrangement.STACKED -> Column {
+                    cover(Modifier.fillMaxWidth())
+
+                    // The gap is 12dp when the avatar overlaps the cover and 16dp when the cover
+                    // ends the box on its own.
+                    Spacer(modifier = Modifier.height(if (viewModel.logo != null) 12.dp else 16.dp))
+
+                    invite(Modifier)
+                }
+
+                InviteArrangement.SIDE_BY_SIDE -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The bottom padding is outside the box, so the avatar stays clear of the
+                    // dialog's lower edge.
+                    cover(Modifier.weight(COVER_WEIGHT).padding(bottom = 16.dp))
+                    invite(Modifier.weight(INVITE_WEIGHT))
+                }
+            }
         }
     }
+
+    /**
+     * Both conditions are needed: a short window that is also narrow has no room for two panes.
+     */
+    @Composable
+    private fun inviteArrangement(): InviteArrangement {
+        val configuration = LocalConfiguration.current
+        val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+        return if (isShort && isLandscape) InviteArrangement.SIDE_BY_SIDE else InviteArrangement.STACKED
+    }
+
+    /**
+     * The ways to place the cover and the invite, with the spacing and text alignment of each.
+     */
+    private enum class InviteArrangement(
+        val coverPadding: PaddingValues,
+        val invitePadding: PaddingValues,
+        val textAlign: TextAlign
+    ) {
+        STACKED(
+            coverPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
+            invitePadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            textAlign = TextAlign.Center
+        ),
+
+        // The cover has no end padding, the start padding of the invite separates the two.
+        SIDE_BY_SIDE(
+            coverPadding = PaddingValues(start = 16.dp, top = 16.dp),
+            invitePadding = PaddingValues(16.dp),
+            textAlign = TextAlign.Start
+        )
+    }
+
+    private companion object {
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+        const val COVER_WEIGHT = 2f
+        const val INVITE_WEIGHT = 3f
+    }
 }
